A failure partway through a write in the checklist storage leaves the Realm transaction open, so later checklist calls on that Realm can fail too. Inserting a list also saves it entry by entry, so a bad entry leaves half a list behind. A failed insert, update or delete should store nothing, leave no transaction open and still pass its exception to the caller. A list should be saved whole or not at all. The two lookups should stop taking the write lock, should work while a transaction is open, and may return the calling thread's current view of the data.

The writing methods here share one shape: they call beginTransaction, do some work on Realm objects, and call commitTransaction. Nothing handles the case where the work in the middle throws. When it does, commitTransaction is skipped, cancelTransaction is never called, and the Realm stays inside a write transaction that no code still plans to finish.

The consequence goes beyond the call that failed. Realm does not nest transactions, so a second beginTransaction on a Realm that is already in one throws IllegalStateException. If MyApplication.getAppRealm hands back the same Realm for the same thread, which it probably does, one bad write makes the next insert, update, delete or lookup fail with an error that says nothing about the real cause. An open write transaction also holds the write lock, so writers on other threads wait.

insertCheckList has a second problem. It opens and commits a transaction inside the loop, once per entry. Take a list of two where the first entry has checkListParametersId 11 and the second is null. Today the first pass stores record 11 and commits. The second pass begins a transaction and then hits a NullPointerException on getCheckListParametersId. The caller gets an exception, record 11 is already saved, and the transaction from the second pass is still open.

With the new code the same list opens one transaction. Record 11 is written inside it, the null entry throws the same NullPointerException, the transaction is cancelled and the exception is rethrown. Record 11 goes back to whatever it was before the call, or is absent if it did not exist. A following updateValues(true, 11) can then begin its own transaction and set the flag, where today it would meet the IllegalStateException if it gets the same Realm.

That is a deliberate difference for callers: entries ahead of a bad one used to survive and no longer do. I think whole-or-nothing is right for a checklist, because a partly stored list looks like a complete but shorter one, and nothing in the stored records marks it as cut off. Successful inserts store the same values as before. They only take one transaction instead of one per entry, so a list of 40 means one commit rather than 40, and any change listener probably hears about it once.

Realm's executeTransaction would also cancel on failure, and I consider it. I prefer to keep the explicit begin and commit calls, because this code already works that way and because some Realm versions can refuse executeTransaction on the main thread depending on configuration, a rule I have no wish to bring in here. A try block with a catch for RuntimeException that cancels and rethrows gives the guarantee I need. The commit stays after the try block, so the cancel covers the work leading up to it and never runs after a successful commit.

To keep insertCheckList readable I split it. The public method owns the transaction, and a private writeEntries holds the loop with its lookup and field copying. The loop no longer fetches a Realm or begins and commits anything itself; it uses the Realm it is given. The rule that a null frequency id is saved as 0 sits in that loop and stays as it is. Because the lookup runs in the same transaction as the earlier writes, a list that repeats an id still finds the record just created and overwrites it, so the last entry wins as it does now.

The empty list needs a moment of care. Today the loop body never runs, so no transaction is opened and the call is harmless even while another transaction is active. If I simply moved beginTransaction ahead of the loop, an empty list would start one and could throw in that situation. An early return when the list is empty keeps the call a no-op. A null list still throws a NullPointerException, now from isEmpty rather than size, and before any transaction begins.

updateValues gets the same protection around its lookup, creation and flag setting. A null id that Realm rejects as a primary key, for example, would today leave the transaction open. The checklist screen calls this method entry by entry, so a failure on one entry still surfaces as an exception there, and entries updated by earlier calls remain saved. I am not turning that loop into a batch, since each call is its own unit of work. deleteCheckList is protected in the same way around deleteAllFromRealm, and its query still runs before the transaction starts.

The two lookups are a different case. getCheckList and getCheckListById open a write transaction around a plain query that changes nothing. That makes a read wait for any writer on another thread, and makes it throw if the current thread already has a transaction open. A Realm query needs no transaction, so I drop it rather than wrapping a read in cancel handling it should not require. Both keep returning the result of the same query.

There is one subtlety with the lookups. beginTransaction also moves a Realm to the latest version of the data, so the present code refreshes as a side effect. On a thread with a looper, Realm normally refreshes by itself, so the main thread should see little difference. On a background thread that keeps a Realm open for a long time, a lookup could return an older view until that Realm advances. I accept that as the usual Realm reading model, but any background use of these two methods still has to be checked.

Tests should pin down the failure paths first. Inserting a valid entry followed by null should throw, leave no new record, and allow a normal insert straight afterwards. A valid list should store every entry, with a null frequency id read back as 0 and a repeated id holding the last entry's values. An empty list should be accepted while a transaction is open. Both lookups should also work inside an open transaction and return the records written in it.

@@ -4,6 +4,10 @@
  * checkListParametersId, the same records DBCheckList uses, while deleteCheckList removes
  * GrefCheckList records. As a result, data written here can also be read through DBCheckList, and
  * deleting here leaves those CheckList records in place.
+ *
+ * Every write runs in a single transaction. If the work fails before the commit, the transaction
+ * is cancelled and the exception is rethrown, so nothing is stored and no transaction stays open.
+ * The lookups open no transaction.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -31,18 +35,42 @@
         // methods below stays stored.
         RealmResults<GrefCheckList> realmResults = obj_Realm.where(GrefCheckList.class).findAll();
         obj_Realm.beginTransaction();
-        realmResults.deleteAllFromRealm(); // delete all matched items from realm
+        try {
+            realmResults.deleteAllFromRealm(); // delete all matched items from realm
+        } catch (RuntimeException e) {
+            obj_Realm.cancelTransaction();
+            throw e;
+        }
         obj_Realm.commitTransaction();
     }
 
     /**
-     * Each entry gets its own transaction and is looked up by checkListParametersId. An existing
-     * record is overwritten; a new one is created with the id as its primary key.
+     * Stores the whole list in one transaction. If any entry fails, none of the list is kept and
+     * the exception reaches the caller. An empty list opens no transaction.
      */
     public void insertCheckList(List<HourlyList> daily_list) {
+        if (daily_list.isEmpty()) {
+            return;
+        }
+        Realm realm = MyApplication.getAppRealm();
+        realm.beginTransaction();
+        try {
+            writeEntries(realm, daily_list);
+        } catch (RuntimeException e) {
+            // An open transaction would make the next beginTransaction on this Realm throw.
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Must be called inside a transaction on the given realm. Each entry is looked up by
+     * checkListParametersId. An existing record is overwritten; a new one is created with the id
+     * as its primary key.
+     */
+    private void writeEntries(Realm realm, List<HourlyList> daily_list) {
         for (int i = 0; i < daily_list.size(); i++) {
-            Realm realm = MyApplication.getAppRealm();
-            realm.beginTransaction();
             CheckList dailyList = realm.where(CheckList.class).equalTo("checkListParametersId", daily_list.get(i).getCheckListParametersId()).findFirst();
             if (dailyList == null) {
                 dailyList = realm.createObject(CheckList.class, daily_list.get(i).getCheckListParametersId());
@@ -71,7 +99,6 @@
             }else{
                 dailyList.setFrequencyId(daily_list.get(i).getFrequencyId());
             }
-            realm.commitTransaction();
         }
     }
 
@@ -80,9 +107,8 @@
      */
     public List<CheckList> getCheckList() {
         Realm obj_realm = MyApplication.getAppRealm();
-        obj_realm.beginTransaction();
+        // A query needs no transaction, and the caller may already have one open.
         List<CheckList> realmResults = obj_realm.where(CheckList.class).findAll();
-        obj_realm.commitTransaction();
         return realmResults;
     }
 
@@ -92,9 +118,8 @@
      */
     public List<CheckList> getCheckListById(int scheduleId) {
         Realm obj_realm = MyApplication.getAppRealm();
-        obj_realm.beginTransaction();
+        // No transaction here either, for the same reason as in getCheckList.
         List<CheckList> daily_list = obj_realm.where(CheckList.class).equalTo("checkListScheduleId", scheduleId).findAll();
-        obj_realm.commitTransaction();
         return daily_list;
     }
 
@@ -106,13 +131,16 @@
         Realm realm = MyApplication.getAppRealm();
         realm.beginTransaction();
 
-        CheckList valueObject = realm.where(CheckList.class).equalTo("checkListParametersId", checkListParametersId).findFirst();
-        if (valueObject == null) {
-
-            valueObject = realm.createObject(CheckList.class, checkListParametersId);
-
+        try {
+            CheckList valueObject = realm.where(CheckList.class).equalTo("checkListParametersId", checkListParametersId).findFirst();
+            if (valueObject == null) {
+                valueObject = realm.createObject(CheckList.class, checkListParametersId);
+            }
+            valueObject.setIsChecked(isChecked);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
         }
-        valueObject.setIsChecked(isChecked);
         realm.commitTransaction();
     }
 }
